Every row in the compact product list reacts to a tap in exactly one way: tapping anywhere on the row reports the row. The coupon label ("券 ¥…") cannot be told apart from the rest of the row. A screen that wants to act on the coupon itself, for example to jump straight to claiming it, has no way to learn that the coupon was tapped. We want screens to be able to react to coupon taps separately. Screens that only care about row taps must keep working exactly as they do now, including when the coupon label is tapped.

Today the adapter wires only one view for clicks. In onBindViewHolder the row container gets the position as its tag and the adapter as its click listener. onClick handles a single case, R.id.item_goods_particulars_main, and forwards the tagged position to OnItemClickListener. The class comment says it outright: only the row container is clickable. The coupon TextView, couponPrice, is bound with its text and nothing else. A touch on it is probably passed up to the container, so the caller gets onItemClick and cannot tell a coupon tap from any other tap.

The need comes from what the row shows. Apart from the price, the coupon amount is the one thing a user is likely to act on by itself. The adapter already keeps its own click plumbing in one place: it implements View.OnClickListener, tags views with their position, and switches on the view id. So the natural step is to use that same pattern for a second view instead of inventing another mechanism.

I considered adding an onCouponClick method to the existing OnItemClickListener interface. That would break every current implementer. GoodsParticularsActivity builds an anonymous OnItemClickListener, and it would stop compiling. So I add a separate interface, OnCouponClickListener, with a single onCouponClick(int position) method, a couponListener field, and a setOnCouponClickListener setter. Both mirror the existing listener and setter.

In onBindViewHolder, couponPrice gets the position as its tag and the adapter as its click listener, just as the container does. onClick gets a new case for R.id.item_goods_particulars_coupon_price.

Once the label has its own click listener, it becomes clickable and consumes the touch. The container would no longer see it. That would silently change behaviour for callers that never set a coupon listener: taps on the label would vanish. To avoid that, the coupon case falls back. If couponListener is set, it receives the position. Otherwise, if the item listener is set, it receives onItemClick with the same position. If neither is set, nothing happens. That matches the existing rule for the container, where the tag is read only when a listener exists.

An alternative is to attach the coupon click listener only when a coupon listener exists, and clear clickability otherwise. Holders are recycled, though, and the setter can be called after rows are bound. That route would need notifyDataSetChanged and more state. The fallback keeps the binding unconditional and simple.

Two examples. Take row 3 when the caller has set only the item listener, as the activity does now. Today a tap on the coupon label probably reaches the container and yields onItemClick(3). With the change, the label's own click yields onItemClick(3) through the fallback, so the caller sees the same result. Now take row 3 when a coupon listener has also been set. Today there is no way to register one. After the change, a tap on the label yields onCouponClick(3), and onItemClick is not called for that tap. Taps elsewhere on the row still yield onItemClick(3).

Some edge cases. In onClick, each position variable is declared inside its own if or else block, so the names do not clash within the switch. The tag is always an Integer set during binding, so the cast holds. One cosmetic effect: when the label handles the tap itself, the container's pressed feedback probably no longer shows for that tap. That is acceptable.

The class comment no longer holds, so I rewrite it to say that both the row and the coupon label are clickable and that coupon taps fall back to the row listener. A test should check three things. With only an item listener, clicking couponPrice calls onItemClick with the bound position. With a coupon listener set, clicking couponPrice calls only onCouponClick. Clicking the container still calls only onItemClick.

@@ -16,14 +16,16 @@
 import java.util.List;
 
 /**
- * Compact product list showing picture, current price, short title and coupon. Only the row
- * container is clickable.
+ * Compact product list showing picture, current price, short title and coupon. The row
+ * container and the coupon label are clickable; a coupon tap falls back to the row listener
+ * when no coupon listener is set.
  */
 public class GoodsParticularsAdapter extends RecyclerView.Adapter<GoodsParticularsAdapter.ParticularsViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<CommonGoodsBean.DataBean> goods;
     private OnItemClickListener listener;
+    private OnCouponClickListener couponListener;
 
     /**
      * goods must not be null, because getItemCount reads it without a check.
@@ -49,6 +51,9 @@
         // onClick reads this tag back to tell the listener which row was tapped.
         holder.container.setTag(position);
         holder.container.setOnClickListener(this);
+        // The coupon label carries the same position so a tap on it can be reported on its own.
+        holder.couponPrice.setTag(position);
+        holder.couponPrice.setOnClickListener(this);
     }
 
     @Override
@@ -84,6 +89,16 @@
                     listener.onItemClick(position);
                 }
                 break;
+            case R.id.item_goods_particulars_coupon_price:
+                if(couponListener!=null){
+                    int position= (int) view.getTag();
+                    couponListener.onCouponClick(position);
+                }else if(listener!=null){
+                    // Without a coupon listener the label behaves like the rest of the row.
+                    int position= (int) view.getTag();
+                    listener.onItemClick(position);
+                }
+                break;
         }
     }
 
@@ -94,4 +109,12 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponListener = listener;
+    }
+
+    public interface OnCouponClickListener{
+        void onCouponClick(int position);
+    }
 }
